Entries leave the audio cache only when newer ones push them out. Nothing lets the service drop one entry on purpose, for example when a download turns out to be broken or a track is withdrawn. Such an entry keeps its file on disk and its slot in the map until enough newer entries arrive to evict it. The cache should let a caller remove a single entry by url or by file name. Its downloaded file should be deleted and reported exactly as an eviction does, and the status listener should learn that the entry is gone.

Every setter on this map goes through obtain, and merge puts entries directly before calling trim. Obtain finds or creates an entry, and when it creates one it calls trim. Trim walks the access-ordered map from the least recently used end and removes entries while the size is above maxSize. For each removed entry that has a non-empty file name and an existing file, it deletes the file and calls the delete listener with the key, the path and whether the delete worked. That is the only way an entry ever leaves the map. A caller that knows an entry is useless has no way to get rid of it. It can only overwrite fields, and the entry keeps occupying one of the maxSize slots with its file still on disk.

I want a synchronized remove(fileNameOrUrl) beside the setters. It should find the entry the same way every other member does, through findKey, so both a url and a file name work. It should take the entry out of the map, delete its file, and report the deletion exactly as trim does. Writing that deletion logic a second time would let the two paths drift apart. So I move the body of trim's loop that handles the file into a private helper, deleteFile(key, item), and call it from both places. Trim keeps iterating and calling iterator.remove() as before, then hands the entry to the helper. The listener gets the same arguments in the same cases as today: the key, not the argument the caller passed, and working set to the result of file.delete().

I also consider a "clear" that empties everything, and a flag on setStatus that deletes the file when the status becomes NONE. A clear is a different need, and nobody is asking for it yet. Folding removal into setStatus would go through obtain. That means it could create an entry just to drop it, and it could trigger trim for a key that was never there. A separate method that never calls obtain avoids both problems.

Remove returns a boolean: false when findKey finds nothing, true when an entry went away. When findKey returns null, the method returns at once. A null argument also gives null from findKey, so it simply returns false. When findKey returns a key, that key is in the map and every stored value is a CacheItem put there by obtain or merge, so items.remove(key) gives a non-null item. Using items.remove rather than get means the removal does not count as a use. That does not matter here, since the entry is gone either way. On EMPTY the map is always empty after each write, so remove there always returns false.

The status listener must hear about the change, because other writes notify it through changed. What should it be told? After removal, getStatus for that argument goes through getItem, which now returns CacheItem.empty(). So I call changed(fileNameOrUrl, CacheItem.empty()), and the listener receives exactly the status a later getStatus would report. I do not hard-code a status constant for this. Like the setters, it passes the caller's argument rather than the resolved key.

As an example, take maxSize 3 with entries keyed by urlA, urlB and urlC, where urlB's item has file name song.mp3 and the file exists. Today nothing can drop urlB. Adding urlD evicts urlA, the least recently used, and urlB survives. With the new method, remove("song.mp3") resolves to urlB and removes it. It deletes song.mp3 from the cache directory and calls the delete listener with urlB, that file's path and true. It tells the status listener ("song.mp3", the empty item's status) and returns true. The map then holds urlA and urlC, so adding urlD evicts nothing. remove("missing.mp3") with no such key or file name returns false and notifies nobody.

Two comments need updating. The header comment states that every write goes through obtain, which would no longer be true, so it now names remove as the exception and says it deletes files the way trim does. The class comment says only that the least recently used entry is pushed out, so it gains a sentence about removing an entry on its own. The comment about which entries reach the delete listener moves onto the helper, because it now describes both callers.

A test should cover four things. First, remove by url and remove by file name both drop the entry and delete its file. Second, the delete listener receives the key rather than the file name argument. Third, an entry with an empty file name is removed without any delete-listener call. Fourth, a missing key returns false and leaves the map and the listeners untouched. Eviction through trim should still report the same calls as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps one cache as an access-ordered map from key to CacheItem, guarded by the object's own
  * lock: public methods are synchronized, and the private helpers run under their caller's lock.
- * Lookups go through findKey. Every write goes through obtain, which may call trim to evict
- * entries and delete their files, and then through changed to notify the status listener.
+ * Lookups go through findKey. Every write except remove goes through obtain, which may call trim
+ * to evict entries and delete their files, and then through changed to notify the status
+ * listener. remove drops one entry and deletes its file through the same helper trim uses.
  * AudioCacheSaver serializes the whole object while holding the same lock.
  */
 package com.galbetra.FelizCumpleSobrina;
@@ -20,7 +21,8 @@
 
 /**
  * The cache entries by url, at most maxSize of them. The least recently used entry is pushed out
- * first, and its downloaded file is deleted with it. Members that take a file name or url find an
+ * first, and its downloaded file is deleted with it. An entry can also be removed on its own,
+ * which deletes its file the same way. Members that take a file name or url find an
  * entry by its url or by its file name. The map is stored by AudioCacheSaver and read back by
  * AudioCacheLoader; the listeners are not stored.
  */
@@ -173,16 +175,24 @@
         while ((items.size() > maxSize) && iterator.hasNext()) {
             Map.Entry<String, CacheItem> eldest = iterator.next();
             iterator.remove();
-            String fileName = eldest.getValue().fileName;
-            // Only an entry that has a file name and an existing file is reported to the listener,
-            // with working set to whether the delete succeeded.
-            if (fileName.length() > 0) {
-                File file = new File(getDirectory(), fileName);
-                if (file.exists()) {
-                    boolean deleted = file.delete();
-                    if (deleteListener != null)
-                        deleteListener.onEntryDeleted(eldest.getKey(), file.getPath(), deleted);
-                }
+            deleteFile(eldest.getKey(), eldest.getValue());
+        }
+    }
+
+    /**
+     * Deletes the downloaded file of an entry that has left the map. Only an entry that has a file
+     * name and an existing file is reported to the listener, with working set to whether the
+     * delete succeeded.
+     */
+    private void deleteFile(String key, CacheItem item)
+    {
+        String fileName = item.fileName;
+        if (fileName.length() > 0) {
+            File file = new File(getDirectory(), fileName);
+            if (file.exists()) {
+                boolean deleted = file.delete();
+                if (deleteListener != null)
+                    deleteListener.onEntryDeleted(key, file.getPath(), deleted);
             }
         }
     }
@@ -231,6 +241,22 @@
         CacheItem item = obtain(fileNameOrUrl);
         item.progress = progress;
         changed(fileNameOrUrl, item);
+    }
+
+    /**
+     * Drops the entry for fileNameOrUrl and deletes its downloaded file, as trim does for an
+     * evicted entry. Returns false when there is no such entry. The status listener is told the
+     * status that getStatus now gives for it.
+     */
+    synchronized boolean remove(String fileNameOrUrl)
+    {
+        String key = findKey(fileNameOrUrl);
+        if (key == null)
+            return false;
+        CacheItem item = items.remove(key);
+        deleteFile(key, item);
+        changed(fileNameOrUrl, CacheItem.empty());
+        return true;
     }
 
     /**
